The QR code and saved-path tests fail with bare exceptions or bare booleans when the controller answers something unexpected. A missing result or filePath ends in a NullPointerException. The text checks say only "AssertionError" without the body. The final row count does not say which rows were left. These failures should show the actual answer and the rows, so the cause can be found without rerunning the test under a debugger.

The QR code test parses the generate answer in one chained expression. It casts the "result" value to Map, calls get("filePath") on it and casts that to List. If the controller answers with an error object that has no "result", or a result without "filePath", the test dies with a NullPointerException at get("filePath") or at paths.size(). Nothing in the failure shows what the server actually said. The later checks for 没有内容 and 文件太大 use assertTrue on a contains call with no message, so a wrong body only gives an AssertionError. The PNG check compares four bytes but does not say which path was fetched or how long the body was. That matters when the body is empty, because Arrays.copyOf then pads it with zeros.

Take an answer of {"result":{}}. Today that gives a NullPointerException inside the test. With the new lines it fails with "no filePath list in the answer: {"result":{}}". If the size-too-large answer comes back in the wrong charset or with different wording, today the failure says nothing. After the change it prints the decoded body after "no 文件太大 in the answer: ".

I keep the existing assertions and their expected values exactly. Each assertTrue, assertEquals and assertArrayEquals call gets a message, and I add instanceof checks before the casts, so the expected 3 paths, the PNG signature and the two Chinese texts stay as strict as they are. I use assertTrue with instanceof rather than assertNotNull so that no new import is needed. It also catches a result that is present but is not an object or list, which assertNotNull would let through into a ClassCastException. The answer string is included in the messages. It holds paths rather than the 2100-character input, so the message stays readable. The two decoded bodies are held in locals so that they are decoded once and reused in the message.

In the saved-path test, the last line counts the rows deleted by the like 'tools%' delete and expects 1. If the count is 2, the failure says only "expected 1 but was 2". It does not say whether toolsFavC was wrongly saved or the toolsFavB default entry survived its delete. Before deleting, I read the OBJECT_ID values matching the same pattern through jdbcTemplate.queryForList. This is probably the standard Spring template that the field already uses for update. The list goes into the assertion message. The delete itself and the expected count of 1 stay unchanged, so cleanup still happens in the same statement. The comment above it still holds.

No controller behaviour or test expectation changes. Only the failure output does, and a passing run is identical to today apart from the one extra select. The comment that says result.filePath holds one path per code still describes the parsing, so it stays. The new checks just fail earlier and more clearly when that shape is missing.

@@ -145,13 +145,18 @@
 		String answer = mvc.perform(fileUpload("/generateQRCode.ajax").param("f", "BSYS.0418").param("type", "text")
 				.param("targetText", new String(text))).andReturn().getResponse().getContentAsString();
 		// The answer's result.filePath holds one image path per code.
-		List<?> paths = (List<?>) ((Map<?, ?>) new ObjectMapper().readValue(answer, Map.class).get("result")).get("filePath");
-		assertEquals(3, paths.size());
+		Object result = new ObjectMapper().readValue(answer, Map.class).get("result");
+		assertTrue("no result object in the answer: " + answer, result instanceof Map);
+		Object filePath = ((Map<?, ?>) result).get("filePath");
+		assertTrue("no filePath list in the answer: " + answer, filePath instanceof List);
+		List<?> paths = (List<?>) filePath;
+		assertEquals("image paths in the answer: " + answer, 3, paths.size());
 		// The first path goes back to the image endpoint. The first four bytes of the body must
 		// match the start of the PNG signature, 0x89 'P' 'N' 'G'.
 		byte[] png = mvc.perform(get("/getQRCodeImageFile.do").param("f", "BSYS.0418").param("filePath", (String) paths.get(0)))
 				.andReturn().getResponse().getContentAsByteArray();
-		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(png, 4));
+		assertArrayEquals("body of " + png.length + " bytes for " + paths.get(0) + " is not a PNG",
+				new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(png, 4));
 		// Only the images of the QR code folder are sent.
 		File other = write(Files.createTempFile("toolsQr", ".png").toFile(), "not a QR code");
 		// A temporary .png file outside that folder gets an empty body.
@@ -160,13 +165,15 @@
 		// With neither targetText nor a file, the answer carries 没有内容.
 		byte[] empty = mvc.perform(fileUpload("/generateQRCode.ajax").param("f", "BSYS.0418").param("type", "text"))
 				.andReturn().getResponse().getContentAsByteArray();
-		assertTrue(new String(empty, "UTF-8").contains("没有内容"));
+		String emptyText = new String(empty, "UTF-8");
+		assertTrue("no 没有内容 in the answer: " + emptyText, emptyText.contains("没有内容"));
 		// Over 500 KB is refused; the answer is text/html, in the app's UTF-8.
 		byte[] refused = mvc.perform(fileUpload("/generateQRCode.ajax").file(new MockMultipartFile("file", new byte[500 * 1024 + 1]))
 				.param("f", "BSYS.0418").param("type", "file")).andReturn().getResponse().getContentAsByteArray();
 		// The upload is 500 × 1024 + 1 = 512001 bytes, one over the limit. The bytes are decoded
 		// here as UTF-8, so the check does not depend on the charset the response declares.
-		assertTrue(new String(refused, "UTF-8").contains("文件太大"));
+		String refusedText = new String(refused, "UTF-8");
+		assertTrue("no 文件太大 in the answer: " + refusedText, refusedText.contains("文件太大"));
 	}
 
 	/**
@@ -258,6 +265,8 @@
 				.andExpect(model().attribute("content", containsString("var byInst = 'Y' === 'Y';")));
 		// Only tools_FavA is left, because toolsFavC was never saved and toolsFavB was deleted, so
 		// the delete counts exactly one row.
-		assertEquals(1, jdbcTemplate.update("delete from jes_favorite where OBJECT_ID like 'tools%'"));
+		List<?> left = jdbcTemplate.queryForList("select OBJECT_ID from jes_favorite where OBJECT_ID like 'tools%'");
+		assertEquals("tools rows left in jes_favorite: " + left, 1,
+				jdbcTemplate.update("delete from jes_favorite where OBJECT_ID like 'tools%'"));
 	}
 }
